The shadow button looks identical whether it is idle or being pressed. The shadow painted behind the button is fixed once it is switched on, so holding a finger on the button gives no feedback beyond whatever the button's own background happens to do, and the "raised" look never responds to touch. Pressing should visibly push the button towards the page: the shadow should tighten and the button should move down onto it, then spring back on release. Screens should be able to tune how strong the effect is, or turn off the movement.

The view wraps a single Button and, once `refreshShadow` has set `needsShadowRedraw`, paints a filled rounded rectangle with a shadow layer behind that button in `dispatchDraw`. The blur and offset come from the button's height: the blur is `getHeight()/12` capped at 40 and the offset is `getHeight()/16` capped at 28. Nothing in that calculation looks at the button's state, so pressed and idle draw the same. The layout also never learns when the button's pressed state changes, because nothing hooks into that. The click goes to the external `ShadowClickListener`, and the touch itself is handled entirely inside the Button.

I want the layout to hear about every press and release without taking over touch handling. `ShadowClickListener` already owns the click, and a touch listener on the button would compete with the button's own press logic. The platform already provides what I need: `setAddStatesFromChildren(true)` on the layout makes it take on the child's drawable state. When the button's pressed state flips, `childDrawableStateChanged` refreshes the parent's drawable state, and the parent's `drawableStateChanged` runs. I can override that method, read `isPressed()` on child 0, and react only when the value differs from what I last drew. The layout has no background of its own, so merging the child's states has no other visible effect.

There is one trap in `drawableStateChanged`. It can run from inside the super constructor, before the button has been added, so `getChildAt(0)` is null at that point and the method has to bail out. For the same reason I leave the new `drawnPressed` field without an initializer. It starts out false either way, and the early return means nothing writes it during construction.

Next, what should a press look like? Shrinking the shadow alone reads as the light changing, not as the button moving. Moving the button down alone makes it slide over a shadow that stays put. I combine the two. While pressed, blur and offset are multiplied by a scale (0.5 by default), and the button is translated down by exactly the amount of offset it gives up. The rectangle is built from `view.getY()`, which includes `translationY`, so it travels with the button. The far edge of the shadow then stays where it was, and the button appears to sink onto it.

A 480px-tall button shows the numbers. Today the blur is 40 and the offset is 28 whether pressed or not. The rectangle runs from y to y+468, since 480/40 = 12, and its shadow reaches y+496. With the new lines and the default scale, an idle button is unchanged. A pressed button draws with blur 20 and offset 14 and is translated down by 28−14 = 14. Its rectangle runs from y+14 to y+482, and the shadow still ends at y+482+14 = y+496. A 160px button gives blur 13 and offset 10 when idle. Pressed, it gives blur 6 (13×0.5 truncated), offset 5 and a sink of 5.

To keep the idle and pressed paths in agreement, I pull the two capped formulas out of `dispatchDraw` into small helpers. I add one more helper that applies the scale only while `drawnPressed` is set. `dispatchDraw` then uses the same helpers the sink calculation uses, so the translation is computed from the same formulas as the offset actually painted. The existing comment above the formulas remains true for the idle case, and I extend it to mention the pressed scaling.

The sink should only happen when there is a visible shadow to sink onto. If `needsShadowRedraw` is false, no rectangle is painted at all. If `shadowColor` is the no-shadow marker, only the flat rectangle is painted. Moving the button in either case would just look like a glitch. So the translation is nonzero only when the button is pressed, the sink is enabled, the shadow has been switched on, and the color is not the marker. In every other case the translation is set back to 0. This means that releasing always restores the button, even if a setting changed mid-press.

For configuration I add `setPressedShadowScale` and `setPressedSinkEnabled`, alongside public fields in the same style as `shadowRadius` and `shadowColor`. The scale is clamped to 0..1. Values above 1 would make the shadow grow on press and the sink negative, which contradicts the whole idea. A scale of 0 is a legitimate choice. Blur and offset both become 0, and `setShadowLayer` with a radius of 0 removes the shadow layer, so the pressed button sits flat on its rectangle after sinking by the full offset. A scale of 1 leaves the shadow alone and yields no sink, which effectively switches the feature off.

I considered a new styleable attribute so XML could set the scale. The constructor reads attributes by their index in `R.styleable.ShadowBtnView`, however, and adding an index means changing resource declarations outside this class. Programmatic setters are enough for the two fragments that configure this view in code. They already call `setImageShadowColor`, `setShadowRadius` and `refreshShadow` and can add a call if they want a different strength.

The existing setters deliberately do not invalidate, and a comment says so. My new setters follow suit and do not invalidate either, so that comment stays true. I extend it to say that the pressed settings are read at the next change of pressed state. That is accurate, because `drawableStateChanged` is where the sink is recomputed and where the invalidate happens.

Callers keep working unchanged. `DefaultAvatarFragment` and `PostDetailFragment` set a color and radius, call `refreshShadow`, and one of them fetches the button through `getShowButton`. The child is still the Button at index 0. `ShadowLayoutListener` still writes `needsShadowRedraw` directly, and that remains the switch that both painting and sinking honour. The only thing callers will notice is the new press feedback, which is on by default.

The main edge case is the translation moving the button's hit area. A finger held near the top edge ends up slightly further from the edge, which is harmless. A finger at the very top could land outside the moved bounds. The Button's touch slop absorbs a shift of at most 28px at the offset cap, so I accept it. If the button's height changes while it is held down, the sink keeps the old value until release. Release always resets it to 0, so that situation cannot get stuck.

A test should pin down several things: for a 480px child, pressed drawing uses blur 20 and offset 14 with a `translationY` of 14, and both return to 40 and 28 with translation 0 on release. Without `refreshShadow`, or with the marker color, pressing leaves the translation at 0. `setPressedShadowScale(2f)` stores 1 and `setPressedShadowScale(-1f)` stores 0. With the sink disabled, the shadow still tightens but the button does not move.

@@ -3,7 +3,8 @@
  * rectangle with a downward shadow behind it. The constructor reads the image, corner radius and
  * shadow color, then hands this view to a click listener on the button and to a global layout
  * listener. Once refreshShadow sets needsShadowRedraw, dispatchDraw paints the rectangle before
- * the button draws over it.
+ * the button draws over it. While the button is held down, the shadow tightens and the button
+ * sinks towards it, so a press reads as the button being pushed into the page.
  */
 package com.wt.vote.widget;
 
@@ -33,6 +34,12 @@
     // -147483648 marks "no shadow"
     public int shadowColor = -147483648;
     public int imageBgColor = Color.WHITE;
+    // Share of the blur and offset kept while the button is pressed; 1 leaves the shadow as is.
+    public float pressedShadowScale = 0.5f;
+    // Whether the pressed button moves down by the part of the offset the shadow gives up.
+    public boolean pressedSinkEnabled = true;
+    // Pressed state of the button as last seen by drawableStateChanged.
+    private boolean drawnPressed;
 
     public ShadowBtnView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -80,6 +87,9 @@
         }
 
         addView(showButton);
+        // The layout takes on the button's pressed state, so drawableStateChanged runs on every
+        // press and release and the shadow can follow it.
+        setAddStatesFromChildren(true);
         showButton.setOnClickListener(new ShadowClickListener(this));
 
         getViewTreeObserver().addOnGlobalLayoutListener(new ShadowLayoutListener(this));
@@ -104,9 +114,9 @@
             paint.setAntiAlias(true);
             // Blur and offset follow the button's height, capped at 40 and 28. A 480px button
             // gives 480/12 = 40 for the blur, and 480/16 = 30 for the offset, which is capped to
-            // 28.
-            int shadowRadius = view.getHeight()/12>40?40:view.getHeight()/12;
-            int shadowOffset = view.getHeight()/16>28?28:view.getHeight()/16;
+            // 28. While the button is pressed, both are scaled by pressedShadowScale.
+            int shadowRadius = pressedShadowSize(shadowBlurFor(view));
+            int shadowOffset = pressedShadowSize(shadowOffsetFor(view));
             if (shadowColor != -147483648) { // the "no shadow" color skips the shadow layer
                 paint.setShadowLayer(shadowRadius, 0, shadowOffset, shadowColor);
             }
@@ -124,6 +134,51 @@
         super.dispatchDraw(canvas);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        View view = this.getChildAt(0);
+        if (view == null) {
+            // Called from the super constructor before the button has been added.
+            return;
+        }
+        boolean pressed = view.isPressed();
+        if (pressed != drawnPressed) {
+            drawnPressed = pressed;
+            updatePressedSink(view);
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Moves the button down by the part of the shadow offset that a press takes away, so the far
+     * edge of the shadow stays where it was. Only applies while a visible shadow is painted;
+     * otherwise, and on release, the button goes back to its place.
+     */
+    private void updatePressedSink(View view) {
+        float sink = 0;
+        if (drawnPressed && pressedSinkEnabled && needsShadowRedraw && shadowColor != -147483648) {
+            int offset = shadowOffsetFor(view);
+            sink = offset - pressedShadowSize(offset);
+        }
+        view.setTranslationY(sink);
+    }
+
+    private int pressedShadowSize(int size) {
+        if (!drawnPressed) {
+            return size;
+        }
+        return (int) (size * pressedShadowScale);
+    }
+
+    private int shadowBlurFor(View view) {
+        return view.getHeight()/12>40?40:view.getHeight()/12;
+    }
+
+    private int shadowOffsetFor(View view) {
+        return view.getHeight()/16>28?28:view.getHeight()/16;
+    }
+
     public Button getShowButton() {
         // Child 0 is the Button added in the constructor.
         return (Button) this.getChildAt(0);
@@ -131,7 +186,8 @@
 
     public void setShadowRadius(int shadowRadius) {
         // None of the setters invalidate the view; their values take effect the next time
-        // dispatchDraw paints with needsShadowRedraw set.
+        // dispatchDraw paints with needsShadowRedraw set. The pressed settings are read at the
+        // next press or release of the button.
         this.shadowRadius = shadowRadius;
     }
 
@@ -143,4 +199,14 @@
     public void setImageBgColor(int color) {
         imageBgColor = color;
     }
+
+    public void setPressedShadowScale(float scale) {
+        // Values outside 0..1 are clamped; 0 removes the shadow layer entirely while pressed.
+        pressedShadowScale = scale < 0 ? 0 : (scale > 1 ? 1 : scale);
+    }
+
+    public void setPressedSinkEnabled(boolean enabled) {
+        // With the sink off, a press still tightens the shadow but leaves the button in place.
+        pressedSinkEnabled = enabled;
+    }
 }
